When an operation record is printed for diagnosis, its text can mislead. An unset field looks the same as one holding the word null, a picture list with one empty entry looks like an empty list, an entry containing a comma looks like two, and a line break in a field splits the record across lines. Make the printed record unambiguous and keep it on one line, with unset values unquoted and every picture entry quoted like the other fields. Quotes, backslashes and line breaks inside values should appear escaped. Field names, their order and ordinary field values should print as they do now.

This class is a plain data holder, so the only diagnostic it offers is its toString. Whoever looks at an operation record in a log line or a debugger sees that text and draws conclusions from it about what arrived. The useful thing to improve here is therefore how faithfully the text reflects the values, because at present several different records print identically.

The first ambiguity is in the five string fields. Each one is concatenated between two literal quote characters, and Java turns a null reference into the four letters null when it concatenates. An unset operatetime therefore prints as operatetime='null', exactly what a field holding the text "null" would print. Those two cases usually have different causes: one means nothing was supplied, the other that something upstream wrote out a null as text. The array already prints an unquoted null when unset, so the strings are the odd ones out.

The second ambiguity is in recordPicUrl, and it is the more troublesome one. Arrays.toString joins the elements with a comma and a space and does not quote them. An array holding a single empty string prints as [], the same as an array with no elements. That is an easy value to end up with in Java, since splitting an empty string on a comma yields one empty element. The details adapter reads this array through getRecordPicUrl, so a stray empty entry probably matters there, yet the printed record hides it. An entry that itself contains a comma and a space looks like two entries in the same way.

The third problem is line breaks. A field such as operateDesc probably carries text that someone typed, and a line break in it goes into the output untouched. The record then spans two lines, and a search through a log finds only half of it. A quote character inside a value is a smaller version of the same trouble, because it looks like the end of the field.

Take a record with operater "staff1", operatetime null, operatereason "damaged", operateDesc "box" followed by a line feed and "torn", exChangeDesc "refund", and recordPicUrl holding one empty string. Today it prints operatetime='null', then operateDesc='box and torn' on separate lines, then recordPicUrl=[]. With the new code the same record prints operatetime=null, operateDesc='box\ntorn' on a single line with a visible backslash and n, and recordPicUrl=[''].

An ordinary record changes in one respect only. With two pictures, a.jpg and b.jpg, the array part is recordPicUrl=[a.jpg, b.jpg] today and becomes recordPicUrl=['a.jpg', 'b.jpg']. A string field such as 'damaged' comes out exactly as before, and the class name, field names, order and separators all stay. Anything that parsed this text would notice the quoting, but a toString result is a poor thing to parse. I know of callers that read the values through the getters, and those are untouched. Whether anything compares the printed text still has to be checked.

I put the rule for a single value into a private static helper, quote, and let a second one, quoteAll, apply it to each array element. Writing a null check for every field inside the concatenation would remove only the first ambiguity and repeat itself five times. Keeping Arrays.toString and adding an element count next to it would separate [] from [""], but it would not show which entry is empty or where an entry with a comma ends. Quoting each element solves both and matches how the strings are already shown.

The escaping has to include the backslash itself. If only the line feed were turned into a backslash and an n, a value that really contains those two characters would print the same as one with a line break, and I would be swapping one ambiguity for another. So quote escapes backslash, single quote, line feed and carriage return, and passes every other character through, including Chinese text and tabs. I do not shorten long values, because a cut-off picture address is little help when the question is why a picture does not load.

The class is Serializable, so I am careful about what I add. When a class leaves its serial version to be computed, private methods do not take part in the computation, whereas non-private methods do. Making both helpers private keeps them out of it, and no field is added. It also keeps formatting details off the model's public surface, where they do not belong.

Some comments have to follow the behaviour. The note inside toString describes unquoted array entries in contrast to quoted strings, which stops being true, so I rewrite it. The field comment says that a record without pictures may carry null rather than an empty array, and that is the natural place to say that the printed form keeps the two apart. The setter keeps the caller's own array, so a printed record shows the elements as they are at the time of printing; that is worth a sentence for anyone comparing two log lines. The import of Arrays has no further use once the array is formatted by the helper.

A test should build records and compare whole strings. It should pin an unset string against the text "null", and for the array it should cover null, no elements, one empty string, one null element and one element containing a comma, each giving a different result. It should also check that a value with a line feed and a carriage return yields text without either character, and that a literal backslash followed by n prints differently from a line feed. One ordinary record should be checked in full, so that the field names and their order stay fixed.

@@ -6,7 +6,6 @@
 package com.mivaro.msop.module.plug.returnedgoodsmanage.crefundmanage.model.swl;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 public class SWLOperaterListBody implements Serializable {
 
@@ -26,7 +25,8 @@
     private String exChangeDesc;
     /**
      * This is the only non-String field. It starts null, so a record with no pictures may carry
-     * null rather than an empty array.
+     * null rather than an empty array. toString keeps the two apart, and also shows entries that
+     * are null or empty strings.
      */
     private String[] recordPicUrl;
 
@@ -76,7 +76,8 @@
 
     /**
      * Stores the caller's array itself, not a copy, and the getter hands back that same array.
-     * Changes to its elements through either reference therefore show up in this record.
+     * Changes to its elements through either reference therefore show up in this record. A printed
+     * record shows the entries as they are when toString runs, not as they were when set.
      */
     public void setRecordPicUrl(String[] recordPicUrl) {
         this.recordPicUrl = recordPicUrl;
@@ -84,16 +85,56 @@
 
     @Override
     public String toString() {
-        // The array is printed with Arrays.toString, giving recordPicUrl=[a.jpg, b.jpg] for two
-        // entries, [] for an empty array, and an unquoted null when unset. The string fields, by
-        // contrast, are quoted.
+        // Values are quoted and unset ones are a bare null. The array prints as
+        // recordPicUrl=['a.jpg', 'b.jpg'] for two entries, [] for an empty array, and [''] for a
+        // single empty entry. The whole record stays on one line.
         return "SWLOperaterListBody{" +
-                "operater='" + operater + '\'' +
-                ", operatetime='" + operatetime + '\'' +
-                ", operatereason='" + operatereason + '\'' +
-                ", operateDesc='" + operateDesc + '\'' +
-                ", exChangeDesc='" + exChangeDesc + '\'' +
-                ", recordPicUrl=" + Arrays.toString(recordPicUrl) +
+                "operater=" + quote(operater) +
+                ", operatetime=" + quote(operatetime) +
+                ", operatereason=" + quote(operatereason) +
+                ", operateDesc=" + quote(operateDesc) +
+                ", exChangeDesc=" + quote(exChangeDesc) +
+                ", recordPicUrl=" + quoteAll(recordPicUrl) +
                 '}';
     }
+
+    /**
+     * Puts single quotes around a value for toString, or gives an unquoted null. Backslashes,
+     * single quotes and line breaks are escaped, so different values never print alike.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else {
+                if (c == '\\' || c == '\'') {
+                    quoted.append('\\');
+                }
+                quoted.append(c);
+            }
+        }
+        return quoted.append('\'').toString();
+    }
+
+    private static String quoteAll(String[] values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(quote(values[i]));
+        }
+        return list.append(']').toString();
+    }
 }
